Turning off swipes with setGestureAvailable(false) on the pager only half works. Touch interception is blocked, but a swipe that lands on an area no child consumes can still drag and turn pages. A pager with gestures off still tells enclosing scrolling containers that it can scroll sideways, so they leave those swipes alone. Switching gestures off, or hiding or destroying the pager mid-swipe, can leave it stuck between two pages. With gestures off, the pager should fully ignore swipes, let parents take them, and settle cleanly when a drag is cut short.

Today the only thing standing behind `gestureAvailable` is `onInterceptTouchEvent`. When the flag is false that method returns false without asking the base class, so the pager never steals a gesture that a child has already taken. That covers only one of the paths a touch can take into a ViewPager. If the user puts a finger on a part of a page where no child consumes the down event, the event falls through to the pager's own `onTouchEvent`. That method is not overridden here, so the base implementation runs, starts tracking, and drags pages exactly as if gestures were on. The setter's name promises more than the code delivers.

The first example is a product gallery whose pages are plain images with no click handling, with `setGestureAvailable(false)` called on the pager. The user presses on an image and drags left. Under the present lines `onInterceptTouchEvent` returns false. The image does not want the down event, so it reaches the base `onTouchEvent`, which accepts it, and the following moves scroll to the next page. Under the new lines `onTouchEvent` returns false while gestures are off. The down event goes back up to the parent and no page turns.

The second gap concerns nesting. These pagers are created inside content views such as the shop and product detail screens, and those views probably live inside other scrolling containers, possibly other pagers. The support ViewPager decides whether to take a horizontal drag by asking its children whether they can scroll in that direction. The disabled pager currently answers through the base `canScrollHorizontally`, which only looks at whether there are more pages. In the second example an inner pager has three pages with gestures off and sits on its first page, and the user swipes to reveal the next outer page. The inner pager reports that it can scroll, so the outer pager probably holds back and the swipe does nothing at either level. With the override, `canScrollHorizontally` returns false whenever gestures are off, so the parent treats this pager as a static child and takes the swipe. When gestures are on, the answer is still whatever the base class says, so current behaviour is kept.

The third gap is timing. If `setGestureAvailable(false)` is called while the user's finger is down and the pager is already dragging, the pager stops receiving events it will act on. It is left part-way between two pages with no release event to snap it into place. The same applies when `hide2()` or `destroy2()` runs mid-drag, for example when an enclosing page moves away under the finger. The base class settles a drag when it gets a cancel event, so the natural fix is to send it one. I build a cancel `MotionEvent` with `SystemClock.uptimeMillis()` as both times, pass it to `super.onTouchEvent`, and recycle it in a finally block. That needs a new `android.os.SystemClock` import. Calling the super method directly, rather than our own `onTouchEvent`, matters: our override would swallow the event when gestures are off, and that is exactly when the cancel has to get through.

To know when a cancel is worth sending, I keep a `touchInProgress` flag. A private helper sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()`. Both `onInterceptTouchEvent` and `onTouchEvent` feed every event through the helper before deciding anything. That covers the two routes. When a child keeps the gesture, the intercept method sees the whole stream including the up. When the pager owns the gesture, later events arrive only at `onTouchEvent`, and it sees the up. A down can pass through both methods, which is harmless because setting the flag twice changes nothing.

One edge case leaves the flag stale. If a child calls `requestDisallowInterceptTouchEvent`, the intercept method stops seeing events and may miss the up, so `touchInProgress` can stay true until the next down. The cost is one unneeded cancel sent to the base class when gestures are switched off or the view is hidden. Outside a drag the base class does nothing much with that, so I accept it rather than add more bookkeeping.

I chose not to fake a drag with the ViewPager fake-drag API to get the pager back to a page. Fake drags belong to the programmatic side and have their own state, and ending one that was never begun throws. A cancel event goes through the same path the framework uses when a parent takes a gesture away, so the pager settles on the nearest page the same way it does today when that happens.

In `setGestureAvailable` the cancel is sent only when gestures go from on to off. Turning them back on needs nothing, because the next down starts a fresh gesture. I also add `isGestureAvailable()` so that content views like the banner can check the current mode without keeping their own copy. It is a plain read of the field. The existing setter keeps its name and signature, so callers that build the pager and call `setAdapter` are unaffected.

In `hide2()` the cancel goes inside the `if (displayed)` branch, next to the existing log call. It runs once per real hide, before the adapter hides its children, so the pager is on a whole page when the children are told to hide. In `destroy2()` it goes inside the `!destroyed` branch after the log call, before the network listener is removed and the adapter is destroyed. A pager being torn down therefore does not keep a half-finished drag, and its velocity tracking is released by the base class's own cancel handling.

The new `onTouchEvent` copies the shape of the existing intercept method. It forwards to the base class inside a try when gestures are on, treats an exception as not handled, and otherwise returns false. The intercept method already swallows base-class exceptions, and the touch path in the support ViewPager can throw the same pointer-index errors on fast multi-touch. Leaving the touch path unguarded while the intercept path is guarded would be odd, and after this change the touch path carries as much of the gesture handling as the intercept path. Returning false for a move or up event does not change which view receives the rest of the gesture. It only means the pager does nothing with it, which is what we want while gestures are off.

Some comments become false. The comment in `onInterceptTouchEvent` says that swipes do not turn pages because touch events are never intercepted. Now both methods share the job, so I rewrite the comment to say that the pager only tracks the touch while gestures are off and leaves the gesture to its children. The field gets a short comment explaining that the flag covers intercepting, handling touches and reporting scrollability. `touchInProgress` gets a comment saying what it is for.

The effects a caller can notice appear only when gestures are off. The pager no longer consumes touches, it reports that it cannot scroll horizontally, and switching gestures off during a swipe settles the page. With gestures on, the touch overrides pass straight to the base class after updating the tracking flag. Hiding or destroying during a drag now settles the page in both modes, which I count as intended. Programmatic paging through `setCurrentItem` is untouched. Turning pages from code is a separate thing from gestures, and screens such as a banner may still rotate pages themselves.

A test should pin down the following. With gestures off, a down event delivered straight to `onTouchEvent` returns false and the current item stays the same after a simulated horizontal drag. `canScrollHorizontally` returns false in both directions with gestures off and matches the base answer with gestures on. Starting a drag, calling `setGestureAvailable(false)`, and letting the scroller finish leaves the pager on a whole page. `hide2()` during a drag ends with the scroll position matching a page boundary. Calling `destroy2()` twice sends no second cancel, because the `destroyed` guard already stops the second call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +28,14 @@
 	private boolean refreshNeeded = true;
 	private boolean backgroundSet = false;
 	private boolean backgroundResourceSet = false;
+	/**
+	 * gestureAvailable decides whether the user can turn pages by touch: it governs touch
+	 * interception, touch handling and the horizontal scrollability reported to parents.
+	 * touchInProgress is true between a down event and the matching up or cancel, so a drag
+	 * cut short by setGestureAvailable(false), hide2() or destroy2() can be settled.
+	 */
 	private boolean gestureAvailable = true;
+	private boolean touchInProgress = false;
 
 	/**
 	 * Creates regular ViewPager.
@@ -102,6 +110,8 @@
 		if (displayed) {
 			displayed = false;
 			LogUtils.logView(getClass() + " hide()");
+			// A drag still running when the pager leaves the screen is settled on a page
+			cancelTouch();
 			// The adapter hides every child, not only the current page.
 			PagerAdapter pagerAdapter = getAdapter();
 			if (pagerAdapter != null && pagerAdapter instanceof LifecyclePagerAdapter) {
@@ -123,6 +133,8 @@
 			refreshNeeded = true;
 			displayed = false;
 			LogUtils.logView(getClass() + " destroy()");
+			// Settle any drag in progress before the pager is torn down
+			cancelTouch();
 			// Unsubscribe from application-level network callback events
 			if (this instanceof NetworkCallback) {
 				NetworkManager.getInstance().removeListener((NetworkCallback)this);
@@ -182,14 +194,33 @@
 		super.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Enables or disables page turning by touch. While disabled, the pager neither intercepts
+	 * nor handles touches and reports that it cannot scroll horizontally, so parents may take
+	 * the swipe. Disabling during a drag settles the pager on a page.
+	 * 
+	 * @param gesture true to allow swiping between pages, false to block it
+	 */
 	public void setGestureAvailable(boolean gesture) {
+		boolean wasAvailable = this.gestureAvailable;
 		this.gestureAvailable = gesture;
+		if (wasAvailable && !gesture) {
+			cancelTouch();
+		}
+	}
+
+	/**
+	 * @return true if the user can turn pages by touch, false otherwise
+	 */
+	public boolean isGestureAvailable() {
+		return gestureAvailable;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// With gestures off, touch events are never intercepted, so swipes do not turn pages. An
-		// exception from the base class counts as not intercepting.
+		// With gestures off, the touch is only tracked and never intercepted, so it stays with
+		// the children. An exception from the base class counts as not intercepting.
+		trackTouch(event);
 		if (gestureAvailable) {
 			try {
 				return super.onInterceptTouchEvent(event);
@@ -197,4 +228,57 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With gestures off, touches reaching the pager itself are not handled, so swipes on
+		// areas no child consumes do not turn pages either. An exception from the base class
+		// counts as not handled.
+		trackTouch(event);
+		if (gestureAvailable) {
+			try {
+				return super.onTouchEvent(event);
+			} catch (Exception ex) {}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// A pager that cannot be swiped tells enclosing scrolling views it cannot scroll,
+		// so they are free to handle the horizontal swipe themselves.
+		return gestureAvailable && super.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * Records whether a touch sequence is currently in progress.
+	 * 
+	 * @param event incoming touch event
+	 */
+	private void trackTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchInProgress = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchInProgress = false;
+		}
+	}
+
+	/**
+	 * Ends a touch sequence in progress by handing the base class a cancel event,
+	 * which settles any drag on the nearest page.
+	 */
+	private void cancelTouch() {
+		if (touchInProgress) {
+			touchInProgress = false;
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			try {
+				super.onTouchEvent(cancel);
+			} catch (Exception ex) {
+			} finally {
+				cancel.recycle();
+			}
+		}
+	}
 }
